The input field of this label/field row can only be positioned when the row is constructed, through the numerator, denominator and offset constructor arguments. After that it is fixed. A form that wants to line rows up differently later, or whose label text turns out longer than the fixed offset, cannot move the field, so a long label runs underneath it. The row should let callers move the field's starting position at any time. It should also offer a mode in which the field simply starts a small gap after the label, whatever the label's width. The current default layout must stay exactly as it is.

Today the row builds its layout once, in initialize. It creates the toolkit label and the TextRequired field, then gives the field a FormData whose left edge is new FormAttachment(textNumerator, textDenominator, textOffset) and whose right edge is FormAttachment(100, 0). The three position values are private ints with defaults of 10, 100 and 90. They are only ever assigned in the constructors, before initialize runs. Nothing reads them afterwards, and nothing rebuilds the attachment. Once the widget exists, the field's left edge is frozen.

The label gets no layout data at all, so the FormLayout places it at the top-left corner at its preferred size. setLabelText sets the string, packs the label, and then packs the whole composite. That means the label can grow to any width, but the field's left edge stays wherever the fraction and offset put it. With the defaults the field starts at 10% of the width plus 90 pixels. A label wider than that lands underneath the field, and nothing in the class can prevent it. That is the real gap here: the two halves of the row are positioned independently, and the only independent position is set at construction time.

I want two things, both about where the field starts. First, callers should be able to change the fractional position later: numerator, denominator and offset together, with the row laid out again right away. Second, there should be an alternative mode in which the field's left edge is attached to the label's right edge plus a spacing. A long label then pushes the field along instead of disappearing under it. FormLayout supports this directly with the control-relative constructor FormAttachment(label, spacing). It is the natural fit for a class that already relies on FormAttachment for the field.

The core of the change is to stop building the field's FormData inline in initialize and move that into a small private method, applyTextLayout. The method creates a fresh FormData. Its left edge is either the label-relative attachment or the fractional one, depending on a new boolean textFollowsLabel. The right edge stays at FormAttachment(100, 0). initialize calls it where the inline code used to be, so construction produces exactly the same FormData as now whenever the flag is false. The flag defaults to false. The setters call applyTextLayout and then this.layout(). A new FormData object carries no stale cache, so a plain layout() is enough to move the field.

I considered giving each of numerator, denominator and offset its own setter. They only mean something together, though. Three separate calls would also trigger three relayouts, with meaningless positions in between. One setTextPosition(numerator, denominator, offset) matches the constructor that already takes all three. I keep the same numerator, denominator, offset parameter order as that constructor, which is also the order of the FormAttachment arguments the field stores them in. Getters for each value round it out, so a form can align one row relative to another.

A zero denominator needs care. FormAttachment rejects it by raising an SWT error. If the setter stored the new values first and only then built the attachment, a zero denominator would leave the fields holding an unusable state. The next layout change would fail again. So setTextPosition checks for zero up front and throws an IllegalArgumentException before touching any field. The constructors keep their current behaviour: they pass the value straight to FormAttachment and let SWT complain, and I don't change that.

For the follow-label mode I add labelSpacing, defaulting to 5 pixels, with a getter and setter. setLabelSpacing only rebuilds and relayouts when the field is actually following the label, because otherwise the spacing has no visible effect. setTextFollowsLabel always rebuilds, since switching in either direction changes the attachment.

The fractional values are kept while the field follows the label. Switching the mode off returns the field to the last fractional position. setTextPosition can also be called while following; it just stores the values for later. I state that in the setter's comment so nobody is surprised that the call seems to do nothing.

Here is a concrete case with the defaults. At the initial size of 120 by 20 the field's left edge is at 10 * 120 / 100 + 90 = 102, so the field is 18 pixels wide. That stays identical after the change, because applyTextLayout builds the same attachment from the same three values. If a caller then invokes setTextPosition(0, 100, 60), the left edge moves to 0 + 60 = 60 and the field spans 60 pixels of the same 120-pixel row. Today that caller has no option except recreating the whole composite.

A second case uses follow mode. Suppose the label packs to 140 pixels wide. Today the field would still start at 102 after the row is resized to 120, or at a fraction of whatever width pack chooses, overlapping the label's tail. With setTextFollowsLabel(true) and the default spacing, the field's left edge is 140 + 5 = 145. setLabelText's call to this.pack() then asks the FormLayout for a preferred size that includes the label, the gap and the field's preferred width. The row grows to fit instead of overlapping.

One edge case in follow mode: if the composite is later forced narrower than the label plus spacing, the field's left edge can lie beyond its right edge of 100%. FormLayout then gives the field no usable width. That is the same kind of squeeze the fractional mode already suffers at small widths, and I don't try to guard against it; resizing the row is still the caller's job. A negative spacing is allowed and simply overlaps, just as a negative offset is allowed in the fractional mode today.

The comment above the position fields describes the 102-pixel computation. That stays true for the default, but it should also say that the position can be changed afterwards and is ignored while the field follows the label, so I extend it. The comment inside initialize about adapting the field twice remains correct, because the adapt calls are untouched. setBackground, setRequired and setLabelText keep their current code. The new label-relative attachment refers to the label field that initialize creates before applyTextLayout runs, so it is never null when used.

A test should pin down several things. A freshly constructed row has a field FormData whose left attachment has numerator 10, denominator 100 and offset 90, with no control, exactly as now. After setTextPosition(0, 100, 60), the left attachment carries those three values. setTextPosition with a zero denominator throws IllegalArgumentException and leaves the getters returning the previous values. After setTextFollowsLabel(true), the left attachment's control is the label and its offset is the spacing, and after a setLabelSpacing call its offset follows the new value. Switching the mode back off restores the stored fractional values. A layout check can also assert that in follow mode the field's x coordinate equals the label's right edge plus the spacing.

@@ -26,13 +26,23 @@
 
 	/**
 	 * The field starts at numerator/denominator of the width plus offset pixels. At the initial
-	 * width of 120 that gives 12 + 90 = 102, leaving 18 pixels until the row is resized.
+	 * width of 120 that gives 12 + 90 = 102, leaving 18 pixels until the row is resized. The
+	 * position can be changed later with setTextPosition; it is kept but not used while the field
+	 * follows the label.
 	 */
 	private int textNumerator = 10;
 
 	private int textOffset = 90;
 
 	private int textDenominator = 100;
+
+	/**
+	 * When true the field starts labelSpacing pixels to the right of the label instead of at the
+	 * fractional position.
+	 */
+	private boolean textFollowsLabel = false;
+
+	private int labelSpacing = 5;
 
 	/**
 	 * This is the default constructor
@@ -93,11 +103,23 @@
 		text = new TextRequired(this, SWT.BORDER | SWT.SINGLE, getFormToolkit());
 		// The field is adapted to the toolkit once here and again in setRequired.
 		getFormToolkit().adapt(text);
+		applyTextLayout();
+		this.setSize(new Point(120, 20));
+	}
+
+	/**
+	 * Gives the field a new FormData whose left edge is either attached to the label or to the
+	 * fractional position, and whose right edge is attached to the right edge of the row.
+	 */
+	private void applyTextLayout() {
 		FormData textFormData = new FormData();
-		textFormData.left = new FormAttachment(textNumerator, textDenominator, textOffset);
+		if (textFollowsLabel) {
+			textFormData.left = new FormAttachment(label, labelSpacing);
+		} else {
+			textFormData.left = new FormAttachment(textNumerator, textDenominator, textOffset);
+		}
 		textFormData.right = new FormAttachment(100, 0);
 		text.setLayoutData(textFormData);
-		this.setSize(new Point(120, 20));
 	}
 
 	/**
@@ -130,6 +152,38 @@
 		return text;
 	}
 
+	/**
+	 * Moves the left edge of the field to numerator/denominator of the width plus offset pixels
+	 * and lays the row out again. While the field follows the label the values are only stored
+	 * and take effect once following is switched off.
+	 * 
+	 * @param numerator
+	 * @param denominator must not be zero
+	 * @param offset
+	 */
+	public void setTextPosition(int numerator, int denominator, int offset) {
+		if (denominator == 0) {
+			throw new IllegalArgumentException("denominator must not be zero");
+		}
+		this.textNumerator = numerator;
+		this.textDenominator = denominator;
+		this.textOffset = offset;
+		applyTextLayout();
+		this.layout();
+	}
+
+	public int getTextNumerator() {
+		return textNumerator;
+	}
+
+	public int getTextDenominator() {
+		return textDenominator;
+	}
+
+	public int getTextOffset() {
+		return textOffset;
+	}
+
 	public void setLabelText(String string) {
 		label.setText(string);
 		label.pack();
@@ -137,6 +191,41 @@
 		this.pack();
 	}
 
+	/**
+	 * When enabled the field starts labelSpacing pixels after the right edge of the label, so a
+	 * long label text pushes the field along instead of running underneath it. When disabled the
+	 * field returns to the last fractional position.
+	 * 
+	 * @param textFollowsLabel
+	 */
+	public void setTextFollowsLabel(boolean textFollowsLabel) {
+		this.textFollowsLabel = textFollowsLabel;
+		applyTextLayout();
+		this.layout();
+	}
+
+	public boolean isTextFollowsLabel() {
+		return textFollowsLabel;
+	}
+
+	/**
+	 * Sets the gap in pixels between the label and the field used while the field follows the
+	 * label.
+	 * 
+	 * @param labelSpacing
+	 */
+	public void setLabelSpacing(int labelSpacing) {
+		this.labelSpacing = labelSpacing;
+		if (textFollowsLabel) {
+			applyTextLayout();
+			this.layout();
+		}
+	}
+
+	public int getLabelSpacing() {
+		return labelSpacing;
+	}
+
 	public boolean isRequired() {
 		return text.isRequired();
 	}
